The album grid always shows every folder it was given. On a phone with dozens of picture folders, the only way to reach one is to scroll past the rest. The grid should be able to narrow to folders whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowed view must follow later changes to the folder list, and a grid position must still yield the folder shown there. A folder without pictures must keep its blank cover when its cell is reused. Screens that never narrow the list must see the same folders and positions.

The adapter holds one list, dataList, and every question the grid asks goes straight to it. getCount returns its size, getItem returns dataList.get(position), and getView binds the bucket at the same index. There is no layer between what the caller supplied and what is shown, so the grid cannot show a subset unless the caller edits its own list. That is the whole reason a name search is impossible here today.

A caller could build a shorter list and construct a new adapter for each keystroke, but the constructor also creates a BitmapCache(3), so each new adapter would start with a fresh cache object. ImageGridActivity also reaches into adapter.cache.imageCache to clear it, which works best when one adapter lives as long as the screen. Removing entries from the shared list is worse, because the caller would have to remember them to bring them back. So the narrowing belongs inside the adapter.

I keep dataList as the full set and add shownList as the list the grid reads. While no filter is set, shownList is the very same object as dataList, not a copy. That matters for existing users: if a caller adds a folder to its list, the count follows at once, exactly as now, and position 2 in the grid is still index 2 in its list. Only an active filter produces a separate ArrayList.

The entry point is setNameFilter. It turns null into an empty string, trims, lower-cases, and stops if the result equals the current filter, so typing a trailing space does not redraw the grid. Otherwise it stores the text and calls notifyDataSetChanged. I considered implementing Android's Filterable instead, but that brings a worker thread and a results object for what is a substring check over a list of folders. A plain loop on the calling thread is enough.

The rebuild sits in an override of notifyDataSetChanged, not in the setter. If only the setter rebuilt the list, a caller that adds a folder and then notifies the adapter in the usual way would keep looking at an outdated subset while a filter is on. With the override, the usual call recomputes shownList before the observers hear about it. With no filter the recomputation just returns dataList, so that path costs nothing.

Take three folders named Camera, Screenshots and DCIM. Today getCount gives 3 and getItem(0) gives Camera, and nothing can alter that short of changing the list. With the new lines, the same calls give the same answers until a filter is set. After setNameFilter(" Shot ") the stored text is "shot", getCount gives 1, and getItem(0) gives Screenshots. Passing null or "   " afterwards stores the empty string and brings back all three in their old order.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in DCIM becomes a dotless letter, so a user typing dcim would find nothing. Using Locale.ROOT on both the filter and the folder name gives "dcim" on each side, whatever the phone's language is. Chinese names have no case and pass through unchanged, so a substring of such a name matches as typed.

Two null cases need care. A null dataList already counts as empty in getCount, and the filter must not turn that into a crash, so the rebuild hands null back before it loops. A bucket whose bucketName is null can be bound today, since setText accepts null, and it stays in the unfiltered grid. Under a filter it has no name to match, so it is left out. I take bucketName to be a String, which is probably so given that it goes straight into setText.

Once a filter is on, grid positions and indexes in the caller's list part ways. With "shot" active, index 0 of the caller's list is Camera while the cell at position 0 is Screenshots. A click handler that indexes its own list would open the wrong folder, so getItem has to be the way to resolve a position, and I say so where the filter is documented. Whether the activity's click handler does this still has to be checked before a search box is connected to it; until then nothing sets a filter and its positions stay right.

Filtering also makes an existing gap easier to hit. For a folder with pictures, getView tags the ImageView with item.imagePath before calling displayBmp, which is evidently how a late result is matched to its cell. For an empty folder it only clears the bitmap and leaves the previous tag in place. Suppose a cell is loading Camera's cover and the user types text that leaves an empty folder in that cell. The tag still names Camera's picture, so the late bitmap would probably pass the match and appear on the empty folder.

Setting the tag to null in that branch closes the gap: a requested path can no longer equal what the view carries. It applies without a filter too, since ordinary scrolling reuses cells in the same way, and the visible result is only that an empty folder stays blank. The order of the two calls in that branch does not matter, as both run on the same thread before the cell is returned.

A test should pin down the unfiltered case first: same count, same items, and a folder added to the caller's list counted without any notification. Then a mixed-case filter with spaces, a filter with no match giving a count of 0, a blank filter restoring everything, a null list and a null name. One test should add a matching folder while a filter is active, notify, and expect it to show up. The last should rebind a tagged cell to an empty folder and expect its image tag to be null.

@@ -18,7 +18,9 @@
 import com.zendefen.heartspa.addimg.model.ImageBucket;
 import com.zendefen.heartspa.addimg.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册（文件夹）列表：封面取文件夹里的第一张图，下面是名字和张数
@@ -27,23 +29,69 @@
 
 	private Context context;
 	private List<ImageBucket> dataList;
+	// What the grid shows: dataList itself while no filter is set, otherwise the matching folders.
+	private List<ImageBucket> shownList;
+	// Trimmed lower-case text that a folder name must contain; empty means no filter.
+	private String nameFilter = "";
 	public BitmapCache cache;
 
 	public ImageGridAdapter(Context context, List<ImageBucket> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		shownList = dataList;
 		cache = new BitmapCache(3);
+	}
+
+	/**
+	 * Shows only the folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every folder again.
+	 *
+	 * While a filter is set, grid positions no longer match the list passed to the constructor;
+	 * use getItem to find the folder at a position.
+	 */
+	public void setNameFilter(String text) {
+		// Locale.ROOT keeps the match independent of the phone's language.
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown folders first, so that changes made to the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownBuckets();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImageBucket> findShownBuckets() {
+		if (dataList == null || nameFilter.length() == 0) {
+			return dataList;
+		}
+		List<ImageBucket> matches = new ArrayList<ImageBucket>();
+		for (ImageBucket bucket : dataList) {
+			// A folder without a name cannot match any text.
+			if (bucket.bucketName != null
+					&& bucket.bucketName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(bucket);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +112,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ImageBucket bucket = dataList.get(position);
+		ImageBucket bucket = shownList.get(position);
 		holder.name.setText(bucket.bucketName);
 		holder.count.setText("(" + bucket.count + ")");
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
@@ -74,6 +122,9 @@
 			holder.iv.setTag(item.imagePath);
 			cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback, context);
 		} else {
+			// Forget the path of the folder shown here before, so its late cover cannot land on
+			// this empty one.
+			holder.iv.setTag(null);
 			holder.iv.setImageBitmap(null);
 		}
 		return convertView;
